The dispatch switch in accept is harder to follow than it needs to be. The catch-all branch that records a touch point sits second, between kind 0 and kind 1, so a comment has to explain that kind 0 still reaches the banner helper. Two branches also carry multi-line inline bodies, while every other kind is a single call. I want the switch to read as a flat table, ordered by kind, with the catch-all last. Every kind must keep doing exactly what it does today, including which casts happen and in what order.

Today accept is one switch over kind. Almost every case is a single line that casts target and the accepted value and calls one method. Two branches break that pattern. The default branch is a block: it casts target to MotionEvent and the value to u52a_2, reads getX and getY, and passes a new TouchPoint with the presenter's ʨ to Objects.onNotNull. Case 16 is also a block: it casts target to MraidPresenterImpl$2 and the value to RichMediaAdContentView, then restores the original orientation through callback.this$0.orientationManager.

The default block sits right after case 0. Java matches default only when no case label fits, wherever it appears, so the placement is legal. It still misleads the eye, which is why a comment above the switch explains that kind 0 goes to the banner error helper. That comment only exists to excuse the ordering. A reader scanning for kind 1 also has to skip past a dozen lines of unrelated touch handling.

I plan to move the bodies of both blocks into private static helpers on the class. One records the touch point from a MotionEvent and a u52a_2. The other restores the original orientation from the MraidPresenterImpl$2 and a View. The default label moves to the end of the switch and becomes a one-line call. Case 16 becomes a one-line call too. The explanatory comments move with the code they describe. The comment that excused the odd ordering goes away because it is no longer needed. The javadoc on kind and the header comment stay true as written, since the same kinds still reach the same actions.

There is another option. I could keep the blocks inline and just move default to the bottom. That would fix the ordering but leave two branches out of step with the rest of the table. I could also turn the switch into a lookup of lambdas, but that changes the shape of the class and means allocating or holding per-kind objects. Helpers keep each case to one line, and they also keep all casts visible at the call site in accept. That matters because the casts are where a wrong pairing of kind and value fails.

Behaviour has to stay identical, including failures. In case 16 I keep the cast of p to RichMediaAdContentView at the call site even though the helper takes a View. A value of the wrong type still throws ClassCastException, as it does now, rather than slipping through as a plain View. In the default branch the arguments are evaluated left to right. The target is cast to MotionEvent first, then the value to u52a_2, then the coordinates are read inside the helper. That matches the current order, so a bad target still fails before a bad value does.

The coordinates are still read at accept time. Take kind 99 with a MotionEvent at x 12.5 and y 40.0 as target and some presenter as the value. Today the default block yields TouchPoint(12.5, 40.0) passed to Objects.onNotNull with the presenter's ʨ, and afterwards the helper does exactly the same. Take kind 16 with a callback as target and a content view as value. Both before and after, restoreOriginalOrientation receives that view's context. Kind 0 still calls the BannerViewModel helper in both versions, which the reordering makes obvious instead of commented.

Moving default to the end needs care that no case falls through into it. Case 23 ends with its own break, and I give the default its own break as well, so each case still does one action. The helpers are private and static. They read no instance state, and nothing outside the class can come to depend on them. The public fields, the constructor and the Consumer contract do not change, so callers see no difference.

A test should pin the mapping and not the layout. It should check that kind 0 reaches the banner helper and not the touch path. It should check that an unlisted kind such as 24 or -1 records a TouchPoint with the event's coordinates at accept time, and that kind 16 restores orientation with the accepted view's context. It should also check that passing a non-RichMediaAdContentView to kind 16 still throws ClassCastException.

@@ -67,23 +67,8 @@
 
     @Override
     public final void accept(Object p) {
-        // default is listed second but still only matches kinds without a case, so kind 0 goes to
-        // the banner error helper.
         switch (kind) {
             case 0: BannerViewModel.ࠈ((BannerViewModel) this.target, (Throwable) p);
-            break;
-            default: {
-                // Here target is the MotionEvent and the accepted value is the presenter, the
-                // reverse of most other kinds.
-                final MotionEvent event = (MotionEvent) this.target;
-                final u52a_2 presenter = (u52a_2) p;
-                // Coordinates are read when accept runs, not when the consumer is built; an event
-                // at x 12.5 and y 40.0 yields TouchPoint(12.5, 40.0).
-                final float x = event.getX();
-                final float y = event.getY();
-                // The TouchPoint is handed to Objects.onNotNull with the presenter's ʨ.
-                Objects.onNotNull(presenter.ʨ, new TouchPoint(x, y));
-            }
             break;
             case 1: ActivityLifecycle.ᐔ((ActivityLifecycle) this.target, (Lifecycle.Observer) p);
             break;
@@ -122,13 +107,7 @@
             break;
             case 15: MraidPresenterImpl.ᏽ((MraidPresenterImpl) this.target, (Whatever) p);
             break;
-            case 16: {
-                final MraidPresenterImpl$2 callback = (MraidPresenterImpl$2) this.target;
-                final View view = (RichMediaAdContentView) p;
-                // Restores the original orientation through the outer presenter's
-                // orientationManager, using the accepted view's context.
-                callback.this$0.orientationManager.restoreOriginalOrientation(view.getContext());
-            }
+            case 16: restoreOriginalOrientation((MraidPresenterImpl$2) this.target, (RichMediaAdContentView) p);
             break;
             // Kinds 17 to 22 each set one field on a VAST builder held as target; kind 17 expects
             // a Boolean and the rest a String.
@@ -148,6 +127,29 @@
             // helper.
             case 23: VastEventTrackerCreator.ᐔ((Tracking) this.target, (LinkedList) p);
             break;
+            // Any kind without its own case records a touch point. Here target is the MotionEvent
+            // and the accepted value is the presenter, the reverse of most other kinds.
+            default: recordTouchPoint((MotionEvent) this.target, (u52a_2) p);
+            break;
         }
     }
+
+    /**
+     * Coordinates are read when accept runs, not when the consumer is built; an event at x 12.5
+     * and y 40.0 yields TouchPoint(12.5, 40.0), which is handed to Objects.onNotNull with the
+     * presenter's ʨ.
+     */
+    private static void recordTouchPoint(MotionEvent event, u52a_2 presenter) {
+        final float x = event.getX();
+        final float y = event.getY();
+        Objects.onNotNull(presenter.ʨ, new TouchPoint(x, y));
+    }
+
+    /**
+     * Restores the original orientation through the outer presenter's orientationManager, using
+     * the accepted view's context.
+     */
+    private static void restoreOriginalOrientation(MraidPresenterImpl$2 callback, View view) {
+        callback.this$0.orientationManager.restoreOriginalOrientation(view.getContext());
+    }
 }
